The order history adapter can only show the list of orders it was created with. Its expanded flags are filled once in the constructor, so the list must never change size. The only way to show a refreshed history is to build a new adapter, and every order the user had opened snaps back to its initial state. The adapter should accept a fresh list of orders at any time, possibly longer or shorter. Orders that were already shown should keep their expanded or collapsed state, and new orders should start from their own initial state.

Right now the adapter keeps three parallel structures. mParents is the caller's own list, held by reference. mExpanded holds one Boolean per parent at the same index. mItems is the flattened row list that buildItems derives from the other two. mExpanded is populated only in the constructor, and its doc comment says outright that the parents list must keep its size afterwards. A longer list would overrun mExpanded in buildItems. A shorter one would leave stale flags that no longer line up with any order. Nothing offers a supported way to change what is shown.

Where this adapter is set up, the fragment passes a freshly created MyOrdersAdapter to setAdapter. So a reload of the history probably means a new adapter each time, which reseeds every flag from isInitiallyExpanded. For example, take order A (initially expanded, two children) and order B (initially collapsed, one child). The rows start as A, a1, a2, B. After the user expands B they become A, a1, a2, B, b1. A refresh that builds a new adapter puts them back to A, a1, a2, B, and B's expansion is lost.

I want a public setOrders method that swaps the list in place. Expansion state should carry over for orders that are still present. The file already has one notion of "the same order": the click listener and onBindViewHolder both map a parent object back to its slot with mParents.indexOf, which relies on equals. I reuse that same match. For each incoming parent I look it up in the current mParents. If it is found, it inherits the stored flag. If not, it starts from p.isInitiallyExpanded(), which is exactly how the constructor seeds flags today. I put this in one private helper, expandedFlagsFor, and the constructor uses it too, so the seeding rule exists in one place.

The helper reads mParents and mExpanded, so the order of assignment matters. In the constructor, mParents is still null when the helper runs, and the helper treats null as "nothing known yet". Every parent then falls back to its initial state, which keeps construction behaving as it does now. In setOrders, the new flags have to be computed before mParents is replaced, because the lookup must run against the old list and the old flags.

I also stop holding the caller's list by reference. mParents becomes a non-final field that always holds a private copy. Without the copy, a caller that reuses one list, mutates it and hands it back would defeat the whole lookup. mParents would already contain the new contents, indexOf would return new positions, and those positions would index into the old mExpanded, which could be wrong or out of bounds. With the snapshot, the old list stays intact until setOrders replaces it. Copying in the constructor changes nothing for the fragment, which hands over a list and does not touch it through the adapter again. The doc comments on both fields need rewriting. The mExpanded comment's promise that the size never changes becomes "rebuilt together with mParents, always the same size". The class header gains a sentence about replacement.

For the notification I use notifyDataSetChanged. An animated diff would need a way to compare order contents, and nothing in the adapter's own code tells me which fields of the models matter. I also don't want to invent an equality for the child rows. A full rebind is correct, and onBindViewHolder already resets each parent holder's expanded state from mExpanded on every bind. So recycled or rebound holders pick up the carried-over flags without further work.

Replacing the data opens a window the click handler never had to deal with. A parent holder may report a position that was computed against the old rows, probably its adapter position, before the rebind happens. Today the handler casts mItems.get(position) straight to MyOrdersParentModel. After a swap that row could be a child, past the end, or negative. So the listener first checks that the position is inside mItems and holds a parent, and it drops the click otherwise.

The handler also checks whether the stored flag already equals the requested state. A holder whose view is out of sync with mExpanded could otherwise announce an insertion of rows that are already there, or a removal of rows that are already gone. The RecyclerView would then disagree with getItemCount.

Take the earlier state again: A expanded, B expanded by the user, and B with one child. If setOrders receives [C, B, A], where C is new and initially collapsed, the new code gives C false, B true and A true. The rows become C, B, b1, A, a1, a2. A second case is setOrders with just [B]. The flags shrink to a single true, the rows are B, b1, and mExpanded and mParents both have size one. Before this change neither case could be expressed at all.

Some edge cases remain. Two orders that are equal to each other both inherit the flag of the first match. That is the same ambiguity the existing indexOf calls already have, and I do not widen it. A parent whose child list is null still contributes no child rows, because buildItems is unchanged. An empty list passed to setOrders leaves no rows and empty flags, which is consistent. The three-argument constructor keeps its signature, and the fragment's call compiles and behaves as before.

A test should pin down several things. Construction seeds flags from isInitiallyExpanded exactly as today. setOrders keeps the flag of an order that is still present and was toggled. A new order takes its initial state. The flat rows come out in the new list's order. Shrinking and growing the list leave getItemCount equal to the parents plus the children of expanded parents. Mutating the caller's list after construction does not change the rows until setOrders is called. The listener should also be exercised with an out-of-range position, with a child position, and with a state that already matches. In all three the rows must stay as they are and nothing must be announced.

@@ -4,7 +4,8 @@
  * mItems from both. Each parent holder reports clicks through its expand/collapse listener. That
  * listener flips the flag, rebuilds the rows, and announces the inserted or removed range just
  * below the parent. The row type and the holder kind both come from the class of the object stored
- * in mItems.
+ * in mItems. The whole list of parents can be replaced later; orders that stay keep their
+ * expanded state and new ones start from their own initial state.
  */
 package com.galmevio.shifu.view.adapter.expandablesMyOrders;
 
@@ -32,10 +33,14 @@
 
     private final Context mContext;
     private final BasketUseCase mBasketUseCase;
-    private final List<MyOrdersParentModel> mParents;
     /**
-     * Index i holds whether parent i is expanded. It is filled only in the constructor, so the
-     * parents list must keep its size afterwards.
+     * The orders currently shown. It is a private copy of the list passed in, so a caller that
+     * reuses and changes its own list cannot shift rows under the adapter. setOrders replaces it.
+     */
+    private List<MyOrdersParentModel> mParents;
+    /**
+     * Index i holds whether parent i is expanded. It is rebuilt together with mParents, so both
+     * lists always have the same size.
      */
     private final List<Boolean> mExpanded = new ArrayList<>();
     /** Flat rows: a MyOrdersParentModel or a MyOrdersChildModel. */
@@ -43,11 +48,36 @@
 
     public MyOrdersAdapter(Context context, List<MyOrdersParentModel> parents, BasketUseCase basketUseCase) {
         mContext = context;
-        mParents = parents;
         mBasketUseCase = basketUseCase;
-        // One flag per parent, in the parents' order, seeded from each parent's own initial state.
-        for (MyOrdersParentModel p : parents) mExpanded.add(p.isInitiallyExpanded());
+        // One flag per parent, in the parents' order. mParents is still null here, so every flag
+        // is seeded from the parent's own initial state.
+        mExpanded.addAll(expandedFlagsFor(parents));
+        mParents = new ArrayList<>(parents);
         buildItems();
+    }
+
+    /**
+     * Replaces the orders shown. An order already in the list (matched by equals, as clicks are)
+     * keeps its current expanded state; a new order starts from its own initial state. The new
+     * list may be longer or shorter than the previous one.
+     */
+    public void setOrders(List<MyOrdersParentModel> parents) {
+        // The flags are looked up against the old orders, so they are computed before replacing.
+        List<Boolean> flags = expandedFlagsFor(parents);
+        mParents = new ArrayList<>(parents);
+        mExpanded.clear();
+        mExpanded.addAll(flags);
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    private List<Boolean> expandedFlagsFor(List<MyOrdersParentModel> parents) {
+        List<Boolean> flags = new ArrayList<>(parents.size());
+        for (MyOrdersParentModel p : parents) {
+            int previous = mParents == null ? -1 : mParents.indexOf(p);
+            flags.add(previous >= 0 ? mExpanded.get(previous) : p.isInitiallyExpanded());
+        }
+        return flags;
     }
 
     private void buildItems() {
@@ -76,9 +106,17 @@
         MyOrdersParentViewHolder holder = new MyOrdersParentViewHolder(
                 inflater.inflate(R.layout.item_my_orders_parent, parent, false), mBasketUseCase, mContext);
         holder.setExpandCollapseListener((position, expanded) -> {
+            // After setOrders a holder may report a row from the old list until it is rebound.
+            // A position that is out of range or no longer an order is dropped.
+            if (position < 0 || position >= mItems.size() || !(mItems.get(position) instanceof MyOrdersParentModel)) {
+                return;
+            }
             // The position is a flat row index. indexOf maps the parent object back to its index
             // in mParents, which is also its index in mExpanded.
             int index = mParents.indexOf((MyOrdersParentModel) mItems.get(position));
+            // A holder out of sync with the stored flag must not announce rows that already
+            // exist or are already gone.
+            if (mExpanded.get(index) == expanded) return;
             List<?> children = mParents.get(index).getChildItemList();
             // The count is taken from the parent's own list, so it matches the rows buildItems
             // adds or drops just below it.
